In the full screen attachment viewer, a page does nothing when the user leaves it. If a picture is zoomed in and the user swipes to the next page and back, it is still zoomed to the same spot. When a page is dropped from the pager, its image load keeps running, and the loaded picture stays in memory for as long as the screen lives. A page that is left should return to its unzoomed state, and a dropped page should stop loading and free its picture. Zoom must survive while the same page stays in front.

Each image or video page loads its picture through an anonymous CustomTarget created inside instantiateItem. That target looks up imgFullImage on the captured page view and sets the drawable when it arrives. Nothing outside instantiateItem keeps a reference to it, and its onLoadCleared is empty. destroyItem only calls removeView on the page. Once the page is out of the container, the adapter has no way to reach the load it started.

This matters because Glide does not learn that the page is gone. A RequestManager tracks every target it has loaded into until that target is cleared or the manager itself is destroyed. The anonymous target captures view, so a removed page stays reachable together with its drawable. A CustomTarget built without a size also asks for the original dimensions, so these pictures can be large. FileDetailsActivity passes itself as the context, so the loads last as long as that activity does.

The zoom problem has a related cause. ViewPager keeps neighbouring pages alive, so leaving a page does not necessarily recreate its TouchImageView. The adapter has no code that reacts to a change of the current page, and the image view therefore keeps its scale and position. Both problems come down to the same gap, which is that the adapter sets a page up and then takes no further part in its life.

I want one small object per image page that owns both the drawable and the means to let it go. A private nested PageImageTarget extends CustomTarget and holds the TouchImageView along with the RequestManager that started the load. The adapter keeps these targets in a map keyed by the page view. The page view stays the key object that instantiateItem returns, so nothing about identity in the pager has to change.

The obvious alternative is to load straight into the image view, since Glide can then find the request again from the view. That would also change how the picture is decoded, because Glide would size it to the view and could apply a transformation based on the scale type. On a page meant for zooming, that costs detail. Keeping a CustomTarget leaves the requested size as it is today.

Another option is to call Glide.with(context) again in destroyItem and clear the target there. That lookup throws if the activity is already destroyed, and a pager can be torn down late. Holding on to the RequestManager from the time of the load avoids the lookup. Clearing a target that the manager has already cleared is harmless, so release needs no state flag of its own.

onLoadCleared has to do real work now. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so the view must stop drawing it. Setting the placeholder does this, and because the load configures no placeholder, the value is null and the image view ends up empty. destroyItem removes the page from the container before it releases the target, so the user does not see the picture vanish from a page that is still attached.

For zoom, setPrimaryItem is the hook that PagerAdapter already offers. ViewPager calls it repeatedly, including when the current page has not changed, so resetting on every call would undo the user's zoom. I compare the incoming object with the last primary page and return early when they are the same. Otherwise the previous page is reset and the new one is remembered. The call may come while the old page is still sliding out, so the reset can be briefly visible, which I accept in exchange for not needing a scroll listener.

Take three attachments of type IMAGE with the pager's default of one retained neighbour. The user zooms page 0 to a scale of 3 and swipes to page 1. Today page 0 keeps scale 3 and still shows it when the user returns. With the new code, setPrimaryItem receives page 1 while primaryPage is page 0, isZoomed is true, and resetZoom brings the scale back to 1. If the user swipes on to page 2 instead, page 0 is destroyed. Today its load or drawable stays with Glide, whereas afterwards its map entry is removed and its target cleared.

A few edge cases follow from the map. A page without an image load has no entry, so both the reset and the release skip it through the safe call. On a long jump the old primary page may be destroyed before setPrimaryItem arrives. destroyItem therefore also sets primaryPage to null when it matches, which keeps the adapter from holding a removed view. A video page does get an entry, but its zoom is switched off, so the isZoomed check should normally leave it alone.

Tests should pin down that a second setPrimaryItem call with the same page leaves the zoom untouched, and that a call with a different page resets the first one. They should also check that destroyItem empties the image view and that a load still pending at that moment never delivers a drawable. Destroying a page that has no image load should pass without an exception. The constructor and OnImageClickListener keep their signatures, so FileDetailsActivity needs no change.

@@ -3,7 +3,8 @@
  * inflates a page, lays it out by media type, adds it to the container and returns the page view
  * as its key object. isViewFromObject compares against that key, and destroyItem removes it from
  * the container. Taps on the image, or anywhere on the page, are passed to the
- * OnImageClickListener with that page's attachment.
+ * OnImageClickListener with that page's attachment. A page that stops being the primary item goes
+ * back to its unzoomed state, and a destroyed page ends its image load and lets go of its drawable.
  */
 package app.adapter
 
@@ -19,6 +20,7 @@
 import api.model.Attachment
 import api.model.Event2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fendeno.ljuniversity.app.R
@@ -29,6 +31,13 @@
     val dataSource: Event2,
     val listener: OnImageClickListener
 ) : PagerAdapter() {
+
+    // The image targets of the pages now in the container, keyed by page view. A page that loads
+    // no image has no entry.
+    private val itemTargets = HashMap<View, PageImageTarget>()
+
+    // The page that was in front last, so that its zoom can be reset when another takes its place.
+    private var primaryPage: View? = null
 
     override fun getCount(): Int {
         return dataSource.attachment.size
@@ -52,16 +61,14 @@
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black))
 
             // The image is loaded through a Glide target that sets the drawable on the zoomable
-            // image view once it is ready.
-            val itemTarget = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.findViewById<TouchImageView>(R.id.imgFullImage).setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            }
-
-            Glide.with(context).load(attachment.url).into(itemTarget)
+            // image view once it is ready. The target is kept until destroyItem releases it.
+            val requestManager = Glide.with(context)
+            val itemTarget = PageImageTarget(
+                requestManager,
+                view.findViewById<TouchImageView>(R.id.imgFullImage)
+            )
+            itemTargets[view] = itemTarget
+            requestManager.load(attachment.url).into(itemTarget)
             // Zoom is on only for images; a video page loads attachment.url the same way but turns
             // zoom off and shows the play icon.
             if(attachment.mediaType == "IMAGE") {
@@ -89,11 +96,53 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call while the same page stays in front, and the zoom of that
+        // page has to survive it.
+        if (`object` === primaryPage) {
+            return
+        }
+        primaryPage?.let { itemTargets[it]?.resetZoom() }
+        primaryPage = `object` as View
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        itemTargets.remove(page)?.release()
+        if (primaryPage === page) {
+            primaryPage = null
+        }
     }
 
     interface OnImageClickListener {
         fun onImageClick(attachment: Attachment)
     }
+
+    // Puts the loaded drawable on one page's image view. It keeps the request manager that started
+    // the load, because looking it up again fails once the activity is destroyed.
+    private class PageImageTarget(
+        private val requestManager: RequestManager,
+        private val imageView: TouchImageView
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.setImageDrawable(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must not draw it any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        fun resetZoom() {
+            if (imageView.isZoomed) {
+                imageView.resetZoom()
+            }
+        }
+
+        fun release() {
+            requestManager.clear(this)
+        }
+    }
 }
